The tracker test checks the turn message for a single heading of 10°. Which of the three messages is due then depends on where the satellite happens to be when the test runs, so any one run checks just one of them, and a broken "Turn left" can pass unnoticed. Every run should see all three messages, including headings a few degrees outside the on-target window on each side and headings either side of the point where right becomes left. The checks already made for the 10° heading should stay as they are.

The test pushes one `STAllHeading(0f, 10f)` through the view model and then compares the turn message with a conditional expression. That expression has three outcomes: on target when `offset` is at most 5 or at least 355, "Turn right" up to 180, and "Turn left" otherwise. With one heading, a run evaluates exactly one of them.

Which one it is comes down to the satellite's azimuth. `offset` is the azimuth measured clockwise from the heading, so an azimuth of 123.4° gives 113.4 and expects "Turn right", while an azimuth of 300° gives 290 and expects "Turn left". The azimuth follows the time the app stamps on its map data, so the choice changes from run to run. A fault in one message would show up only when the satellite is in the matching part of the sky, and the on-target message is due in a span of just 10° out of 360.

The satellite's position cannot be chosen here, but the heading can. I therefore derive the headings from the azimuth that predict4java gives: each case names how far clockwise of the heading the satellite should lie, and the heading follows by subtraction. The alternative of pushing a fixed list such as 0, 90, 180 and 270 would usually reach both turns, but it would seldom land in the on-target window and would never reliably test its edges.

The expected messages are written out as literal strings beside their offsets. Reusing the conditional expression for the extra headings would be shorter, but each case would then not say which message it is there to check. With literals, a reader sees directly that 172 means right and 188 means left. The existing check for the 10° heading keeps its own expression and stays untouched.

I use whole-degree headings because the only degree text known to be right is "10°" for a heading of 10, and a fractional heading would force a guess about rounding. Taking the floor of the azimuth before subtracting leaves its fraction in the actual offset, so a case of 8 really lies between 8 and 9. For an azimuth of 123.4°, that case gives heading 115 and an offset of 8.4, which is "Turn right". The case of 188 starts from 123 − 188 = −65, wraps to 295, and gives an offset of 188.4, which is "Turn left".

The wrap matters because an ordinary `%` leaves negative headings negative. `Math.floorMod` keeps the result in 0 to 359: an azimuth of exactly 5° with a case of 8 becomes 357 rather than −3. The offsets stay clear of the limits on purpose. The fraction added by the floor is less than one degree, so 2 and 357 remain on target, 8 and 350 remain outside the window, and 172 and 188 stay on their own sides of 180. I do not test exactly 5, 180 or 355, since floating-point error could tip those either way.

For each case I check the degree text as well as the message, so a message left over from the previous heading is not mistaken for the right one. I leave rotation to the existing 10° check, because the screen might normalise large angles differently and that is not the question here. I am assuming that `setHeading` applies large jumps immediately, as the present check expects for the first heading; if there is smoothing, that still has to be checked. Each assertion carries the case in its failure text, so a failure names the offset concerned.

The cases fit in the existing test, after the 10° check and before the calibration step, because the tracker is already open there with a known azimuth. A separate test would have to repeat the whole setup. The calibration dialog probably does not depend on the heading, so leaving the last case in place should be harmless. `STAllHeading` is now built in two places, so I import it instead of spelling out its package twice, and the description at the top of the file mentions the extra headings.

@@ -3,8 +3,10 @@
  * from its JSON file and propagated for the test ground station at the time the view model stamped
  * on its map data. The shown azimuth, elevation, latitude and altitude must then match the
  * library's. The test goes on to open and close the details panel, push a heading through the view
- * model to check the compass text, rotation and turn message, open the calibration dialog, and
- * navigate up. The satellite is selected and the fix sent before the tracker button is pressed.
+ * model to check the compass text, rotation and turn message, push further headings placed around
+ * the satellite's azimuth so that every turn message is due in every run, open the calibration
+ * dialog, and navigate up. The satellite is selected and the fix sent before the tracker button is
+ * pressed.
  */
 package com.renviren.android.satellitetracker.app.satellite
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonParser
 import com.renviren.android.satellitetracker.app.R
+import com.renviren.android.satellitetracker.app.satellite_tracker.models.STAllHeading
 import com.renviren.android.satellitetracker.app.satellite_tracker.models.STSatelliteSummary
 import java.io.File
 import java.util.Date
@@ -34,6 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SatTrackerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The satellite lies [offset] degrees clockwise of the heading, and [message] is due. */
+    private data class TurnCase(val offset: Int, val message: String)
+
+    // Both sides of the on-target window and of the half turn. The real offset is up to a degree
+    // larger (see headingFor), so every case keeps clear of the limits 5, 180 and 355.
+    private val turnCases = listOf(
+        TurnCase(2, "You are facing the satellite"),
+        TurnCase(8, "Turn right"),
+        TurnCase(90, "Turn right"),
+        TurnCase(172, "Turn right"),
+        TurnCase(188, "Turn left"),
+        TurnCase(270, "Turn left"),
+        TurnCase(350, "Turn left"),
+        TurnCase(357, "You are facing the satellite")
+    )
+
+    /**
+     * The whole-degree heading, 0 to 359, that has [azimuth] (in degrees) lying [offset] degrees
+     * clockwise of it, plus the fraction that rounding the azimuth down leaves over.
+     */
+    private fun headingFor(azimuth: Double, offset: Int): Int =
+        Math.floorMod(Math.floor(azimuth).toInt() - offset, 360)
 
     @Before
     fun setUp() {
@@ -97,7 +123,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.details_container).visibility)
 
         // the heading turns the compass and tells which way to turn
-        val heading = com.renviren.android.satellitetracker.app.satellite_tracker.models.STAllHeading(0f, 10f)
+        val heading = STAllHeading(0f, 10f)
         // Only the second value, 10, appears below, as the degree text and as a compass rotation
         // of -10.
         viewModel.setHeading(heading)
@@ -114,6 +140,15 @@
         // Within 5° either side is on target, up to 180° clockwise means turn right, and anything
         // else means turn left.
         assertEquals(if (offset <= 5 || offset >= 355) "You are facing the satellite" else if (offset <= 180) "Turn right" else "Turn left", message)
+        // headings placed around the satellite bring up every message, wherever it is right now
+        for (case in turnCases) {
+            val turned = headingFor(Math.toDegrees(expected.azimuth), case.offset)
+            viewModel.setHeading(STAllHeading(0f, turned.toFloat()))
+            SatTestSupport.pump()
+            // The degree text shows that the screen has taken this heading, not the previous one.
+            assertEquals("degrees for $case", "${turned}°", activity.findViewById<TextView>(R.id.degree_textview).text.toString())
+            assertEquals("message for $case", case.message, activity.findViewById<TextView>(R.id.turn_message_textview).text.toString())
+        }
         // calibrate (satellite bar): the instructions, then the location request
         activity.findViewById<View>(R.id.calibrate_button).performClick()
         SatTestSupport.pump()
